These compatibility wrappers exist to hide calls that only exist on newer Android releases, but none of them checks the device's API level. On an older device, creating or looking up a notification channel, setting the storage or battery job constraints, clipping a canvas, or registering a receiver fails at the call site. Every caller would have to repeat its own version check. The wrappers should be safe to call on any supported device. Below the level a call needs, each should use the nearest older equivalent, do nothing, or return null when there is nothing to return.

The class comment presents this as a set of wrappers over calls added in later API levels. Each method still calls the newer API unconditionally. createNotificationChannel and createOfflineNotificationChannel construct a NotificationChannel. getNotificationChannel and hideBadge use channel methods. setStorageNotLow and setBatteryNotLow call the JobInfo.Builder constraint setters. clipCanvasOutRect calls clipOutRect, and enableUnbufferedIoDetection calls detectUnbufferedIo. All of these arrived in API 26. The three register methods pass Context.RECEIVER_NOT_EXPORTED, a flag introduced in API 33. On an older device, each method reaches a class or method the platform does not have and fails at runtime.

So the wrapper gives no protection, and any caller that wants to run on older releases has to wrap every use in its own SDK_INT check. For example, the notification receiver calls CompatUtils.createNotificationChannel() directly. On an API 24 device, that line today tries to construct a NotificationChannel that the platform does not provide, which probably fails with a missing-class error. The natural place to fix this is the class whose job is compatibility, so that callers need no knowledge of API levels.

I want one small private helper, isAtLeast, that compares Build.VERSION.SDK_INT against a level. Every wrapper uses it with a named constant from Build.VERSION_CODES. This keeps each guard short and reads the same throughout. It also keeps the actual level next to each call: O for the channel, job-constraint, canvas and StrictMode calls, and TIRAMISU for the receiver flag. Context.RECEIVER_NOT_EXPORTED compiles today, so the compile SDK is already at least 33 and TIRAMISU is available. The change needs only two new imports, android.os.Build and android.graphics.Region.

The fallback below the required level depends on what each call means. The channel factories and getNotificationChannel have nothing meaningful to return before channels existed, so they return null. getNotificationChannel's comment already says it can return null when the channel was never created, so widening that to "and always below API 26" fits its contract. hideBadge, setStorageNotLow, setBatteryNotLow and enableUnbufferedIoDetection configure something that does not exist on old releases, so they do nothing there. hideBadge's early exit also means that the null from a create helper on an old device can go straight into hideBadge without failing.

clipCanvasOutRect has a real older equivalent. Canvas.clipRect with Region.Op.DIFFERENCE removes the rectangle from the clip, which is exactly what clipOutRect does. The newer method exists because the platform deprecated the region-op form. The fallback therefore uses clipRect(rectF, Region.Op.DIFFERENCE) below API 26 and clipOutRect from 26 on. Because it touches a deprecated overload, I mark that method with @SuppressWarnings("deprecation") so the warning does not spread through the build. On an API 24 device, a call with a rectangle from (10, 10) to (50, 50) today throws on the missing clipOutRect. Afterwards it leaves the same region outside the clip as clipOutRect would on a newer device.

For receivers, the three-argument registerReceiver with RECEIVER_NOT_EXPORTED is kept from API 33 on, so newer devices behave exactly as now. Below 33 the flag means nothing to the platform, and on API 24 and 25 the three-argument overload itself is missing. The fallback is the two-argument registerReceiver, which is how dynamic receivers were registered before the flag existed. I update the comment above registerReceiver so it says the flag applies from API 33.

Today the three register methods repeat the same call. registerUiReceiver and registerWorkReceiver already pass their receivers to Context.registerReceiver, which only accepts a BroadcastReceiver. So UiReceiver and WorkReceiver must be BroadcastReceiver subclasses, and both methods can simply delegate to registerReceiver. The version check then lives in one place rather than three. Their signatures and names stay the same, so callers are unaffected, and the comment saying the three differ only in receiver type remains true.

I leave setSocketOption alone. Os.setsockoptInt is old enough that every device this code is likely to target has it, so a guard there would add noise without changing behaviour. The constant 16 and the ErrnoException contract stay as they are.

A caller can notice one difference: on devices below API 26, the two channel factories and getNotificationChannel now return null where they used to fail. On API 26 and above, every method does exactly what it did before. createNotificationChannel still returns a channel with id "10001" and high importance. The offline channel still uses "offline_notification_channel" with low importance. The job setters still forward the boolean unchanged. For the notification receiver on a modern device, nothing changes. On an older device it now gets null instead of a crash. The receiver probably passes the channel on to a NotificationManager call that also requires API 26, so whether it needs its own check is a question for that caller. Either way it is better off than today.

I need to update the class comment as well. It should say that every wrapper checks the running level and falls back, does nothing, or returns null below it. The per-method comments on the factories, getNotificationChannel, hideBadge and the two job setters should each state what happens below API 26. Without these notes, a reader would reasonably expect a channel object back from a factory on every device.

One edge case is the boundary level itself. isAtLeast uses >=, so a device exactly at API 26 takes the new path for the channel and constraint calls, and a device exactly at API 33 uses the flagged registration. That matches the levels at which these APIs were introduced. Nothing in the class holds state, so there is no ordering concern between the checks.

Tests should pin down behaviour on both sides of each boundary, for example with Robolectric at configurable SDK levels. At API 25, the factories and getNotificationChannel should return null, hideBadge with null should not throw, and the job setters should leave the builder unchanged. At API 26, the channel ids and importances should match today's values. At API 32, registration should go through the two-argument overload. At API 33, it should carry RECEIVER_NOT_EXPORTED. For clipping, a test at API 25 should check that the clip bounds exclude the rectangle, and a test at API 26 should check that clipOutRect produces the same result.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -21,6 +23,9 @@
 /**
  * Provides static one-line wrappers over platform calls added in later API levels, such as
  * notification channels, clipOutRect, detectUnbufferedIo and RECEIVER_NOT_EXPORTED registration.
+ * Each wrapper checks the running API level first, so it is safe to call on any device: below
+ * the level that introduced the call it falls back to the nearest older equivalent, does
+ * nothing, or returns null where there is nothing to return.
  * The notification helpers build and look up channels, the job-builder helpers set
  * device-condition constraints, and the register helpers attach broadcast receivers. The class
  * holds no state and has only static members.
@@ -28,81 +33,126 @@
 public abstract class CompatUtils {
     /**
      * Uses the channel id that getNotificationChannel looks up, so creating and fetching stay
-     * paired; low importance keeps these notifications quiet.
+     * paired; low importance keeps these notifications quiet. Returns null below API 26, where
+     * notification channels do not exist.
      */
     public static NotificationChannel createOfflineNotificationChannel() {
+        if (!isAtLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return new NotificationChannel("offline_notification_channel",
                 "AdMob Offline Notifications", NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * Does nothing below API 26, where JobInfo has no storage constraint.
+     */
     public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
 
-        builder.setRequiresStorageNotLow(required);
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            builder.setRequiresStorageNotLow(required);
+        }
 
     }
 
     /**
      * Builds a separate high-importance channel with its own id, which is not the channel that
-     * getNotificationChannel returns.
+     * getNotificationChannel returns. Returns null below API 26.
      */
     public static NotificationChannel createNotificationChannel() {
 
+        if (!isAtLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME",
                 NotificationManager.IMPORTANCE_HIGH);
 
     }
 
     /**
-     * Returns null if the offline channel was never created on this manager.
+     * Returns null if the offline channel was never created on this manager, and always below
+     * API 26.
      */
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
 
+        if (!isAtLeast(Build.VERSION_CODES.O)) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("offline_notification_channel");
 
     }
 
+    /**
+     * Does nothing below API 26, where the create helpers hand back null instead of a channel.
+     */
     public static void hideBadge(NotificationChannel notificationChannel) {
 
-        notificationChannel.setShowBadge(false);
-
-    }
-
-    public static void setBatteryNotLow(JobInfo.Builder builder, boolean required) {
-
-        builder.setRequiresBatteryNotLow(required);
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            notificationChannel.setShowBadge(false);
+        }
 
     }
 
     /**
-     * RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching the receiver; the three
-     * register methods differ only in the receiver type they accept.
+     * Does nothing below API 26, where JobInfo has no battery constraint.
+     */
+    public static void setBatteryNotLow(JobInfo.Builder builder, boolean required) {
+
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            builder.setRequiresBatteryNotLow(required);
+        }
+
+    }
+
+    /**
+     * From API 33, RECEIVER_NOT_EXPORTED stops broadcasts from other apps from reaching the
+     * receiver; below that the flag does not exist and the two-argument registration is used.
+     * The three register methods differ only in the receiver type they accept.
      */
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver,
             IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        if (isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(broadcastReceiver, intentFilter);
+        }
     }
 
     public static void registerUiReceiver(Context context, UiReceiver uiReceiver,
             IntentFilter intentFilter) {
-        context.registerReceiver(uiReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(context, uiReceiver, intentFilter);
     }
 
     public static void registerWorkReceiver(Context context, WorkReceiver workReceiver,
             IntentFilter intentFilter) {
 
-        context.registerReceiver(workReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        registerReceiver(context, workReceiver, intentFilter);
 
     }
 
+    /**
+     * Below API 26 the rectangle is removed from the clip with Region.Op.DIFFERENCE, which gives
+     * the same clip that clipOutRect gives on newer devices.
+     */
+    @SuppressWarnings("deprecation")
     public static void clipCanvasOutRect(Canvas canvas, RectF rectF) {
 
-        canvas.clipOutRect(rectF);
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
 
     }
 
+    /**
+     * Does nothing below API 26, where StrictMode has no unbuffered IO check.
+     */
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
 
-        builder.detectUnbufferedIo();
+        if (isAtLeast(Build.VERSION_CODES.O)) {
+            builder.detectUnbufferedIo();
+        }
 
     }
 
@@ -115,4 +165,11 @@
         Os.setsockoptInt(fileDescriptor, level, option, 16);
 
     }
+
+    /**
+     * True when the running device is at or above the given API level.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
 }
